A chat entry decides once, when it is built, whether its text and image belong to the doctor side or the user side, based on its type. After that the type can be changed without the content following it. A message switched from received to sent keeps its text in the doctor fields, where a view keyed on the type never looks. Changing the type should keep the content on the side that type implies without losing anything. Callers should also be able to read and write the content for the current side without checking the type themselves.

The class carries one routing rule: a type of 0 (YTPE_RECEIVED) means the two content arguments go into doctor_content_text and doctor_content_img. Any other value, including YTPE_SEND and stray codes like 5, sends them to user_content_text and user_content_img instead. That rule exists only as an if/else inside the constructor. Once the object exists, setType just overwrites the int and the javadoc on it says so plainly: content does not move.

That gap is real. I know of a list adapter that renders these entries. It branches on getType() == 0 to read the doctor fields and on getType() == 1 to read the user fields. So the type is the only thing a reader uses to pick a side. Suppose a Msg built as received with text "hello" and no image later gets setType(1). Its doctor_content_text is still "hello", its user_content_text is null, and the adapter's sent branch hands null to the user text view. The message goes blank. Going the other way, from 1 to 0, leaves the user fields full and the doctor fields empty, with the same effect. The type and the content have drifted apart, and nothing in the class prevents it.

A second, smaller awkwardness comes from the same missing rule. Code that just wants "the text of this message" has to repeat the type check the constructor already did, choosing between getDoctor_content_text and getUser_content_text. Each copy of that check is a chance to get it wrong. For example, someone might test type == 1 rather than type != 0 and treat an unknown code differently from the constructor.

I want one place that states the rule, and everything else should go through it. A public static isReceivedType(int) returns type == YTPE_RECEIVED. It is static so code holding only a raw type code can use it before a Msg exists. The constructor's condition becomes isReceivedType(type). That is behaviour-neutral: it is the same comparison, and only 0 counts as received. Instance helpers isReceived() and isSent() apply the same rule to the stored type, and isSent() is simply the negation, so unknown codes stay on the user side just as they do now.

On top of that come getContentText and getContentImg. They return the doctor or user field according to isReceived(). The matching setContentText and setContentImg write into the side the current type selects. I keep them narrow on purpose. They touch only the current side and never clear the other one. A setter that silently erased data it was not asked about would be surprising, and the existing getters would show that erasure to any caller reading both sides.

The central decision is what setType does when the side changes. Moving the vacated side onto the other and nulling the source is one option, but it destroys anything already on the destination side. The explicit doctor and user setters stay available, so both sides can legitimately hold values. Swapping the two pairs loses nothing: doctor text trades with user text, doctor image with user image. Switching back restores the original layout exactly. So setType remembers isReceived() before assigning, compares it with isReceived() afterwards, and calls a private swapSides only when the answer changed.

The comparison of the received flag, not the raw code, is what makes sent-to-sent changes safe. A Msg with type 1 set to type 2 is sent both before and after. The constructor put its content in the user fields and it must stay there, so no swap happens. Likewise setType(0) on an object that is already 0 does nothing beyond the assignment. Only a real crossing between received and not-received moves fields.

With the numbers from before, a Msg built with type 0 and text "hello" has doctor_content_text "hello" and user_content_text null today, both before and after setType(1). Afterwards, setType(1) leaves doctor_content_text null and user_content_text "hello". getContentText() returns "hello" in both states, and the adapter's sent branch finds the text where it looks. A second case is type 1 with text "hi" and image "a.png", changed to 0. Today the doctor fields stay null. Afterwards doctor_content_text is "hi", doctor_content_img is "a.png", and the user fields become null, because that is what the doctor side held.

The existing public surface keeps its shape and meaning. The four doctor and user getters and setters stay the same, and the setters still write their own field directly whatever the type. I add a short comment on setDoctor_content_text pointing to the side-neutral setter, so nobody mistakes it for the routed one. getPar, setPar, the constructor signature and the constants with their current spelling stay exactly as they are, since other code refers to them by name. The adapter's reads, the activity's ten-argument construction with YTPE_SEND, and the progress callback's setPar(1) all compile and behave as before. The only observable difference is in setType, and that difference is the point.

Two comments become false and need mending. The file header says only the constructor applies the rule and later setters can change either side freely. It now has to say that the side-neutral setters apply the rule too, that changing the type moves content to the matching side, and that the doctor and user setters still write directly. The javadoc on setType says changing the type does not move content; it has to describe the swap and the no-op for sent-to-sent changes. The constructor's inline comment stays accurate, since the routing outcome is unchanged.

I considered making the doctor and user setters route by type as well. That would change what existing callers get, for example a caller that sets user text on a received message on purpose. It would also make those setters' names lie, so I leave them alone. I also considered storing the content once, with the four getters derived from the type. That is cleaner in the abstract, but it changes the serialized field layout of a Serializable class, which saved or passed instances may depend on. Keeping the four fields and swapping them leaves the field set untouched.

Edge cases: null content swaps as null, so a received message with only an image becomes a sent message with only an image. Swapping never needs a null check because it only exchanges references. Calling setType with the same received-ness repeatedly is idempotent. swapSides is private, so the only way to trigger it is a genuine side change through setType, and no outside caller can put the object into a half-swapped state.

Tests should pin down several things. Construction with type 0, type 1 and an unknown type like 7 lands content on doctor, user and user respectively. getContentText and getContentImg agree with those fields. setType(1) on a received message moves "hello" to the user side and nulls the doctor side, and setType(0) afterwards restores it. setType from 1 to 2 leaves the user fields untouched. When both sides hold different values, a round trip through setType(1) and setType(0) returns every field to its original value. setContentText on a sent message changes only user_content_text.

@@ -1,8 +1,9 @@
 /*
  * A serializable chat entry that pairs an EMMessage from the chat library with display data: day
  * and time strings, sex, age and symptom strings, and text and image content. The type field
- * decides whether the content lands in the doctor fields or the user fields. Only the constructor
- * applies that rule, and later setters can change either side freely.
+ * decides whether the content lands in the doctor fields or the user fields. The constructor and
+ * the side-neutral content setters apply that rule, and changing the type later moves the content
+ * to the side the new type selects. The doctor and user setters still write their own side directly.
  */
 package com.jq.ralmetia.bean;
 
@@ -16,6 +17,15 @@
 	 */
 	public static final int YTPE_RECEIVED = 0;
 	public static final int YTPE_SEND = 1;
+
+	/**
+	 * Tells whether a type code counts as received. Only YTPE_RECEIVED does; YTPE_SEND and any
+	 * other value count as sent, which is the rule that decides the side of the content.
+	 */
+	public static boolean isReceivedType(int type) {
+		return type == YTPE_RECEIVED;
+	}
+
 	private String day;
 	private String time;
 	private String sex;
@@ -49,7 +59,7 @@
 		// Only type 0 counts as received, and type 1 or any other value routes the two content
 		// arguments into the user fields. For example, type 1 with text "hi" leaves
 		// doctor_content_text null and sets user_content_text to "hi".
-		if (type == Msg.YTPE_RECEIVED) {
+		if (isReceivedType(type)) {
 			this.doctor_content_text = doctor_content_text;
 			this.doctor_content_img = doctor_content_img;
 		} else {
@@ -62,6 +72,22 @@
 		return age;
 	}
 
+	/**
+	 * Returns the image of the side the current type selects: the doctor image for a received
+	 * message and the user image otherwise.
+	 */
+	public String getContentImg() {
+		return isReceived() ? doctor_content_img : user_content_img;
+	}
+
+	/**
+	 * Returns the text of the side the current type selects: the doctor text for a received
+	 * message and the user text otherwise.
+	 */
+	public String getContentText() {
+		return isReceived() ? doctor_content_text : user_content_text;
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -98,6 +124,20 @@
 		return type;
 	}
 
+	/**
+	 * True when the current type is YTPE_RECEIVED, so the content lives in the doctor fields.
+	 */
+	public boolean isReceived() {
+		return isReceivedType(type);
+	}
+
+	/**
+	 * True for YTPE_SEND and any other non-received type, so the content lives in the user fields.
+	 */
+	public boolean isSent() {
+		return !isReceived();
+	}
+
 	public String getUser_content_img() {
 		return user_content_img;
 	}
@@ -110,6 +150,28 @@
 		this.age = age;
 	}
 
+	/**
+	 * Writes the image into the side the current type selects and leaves the other side as it is.
+	 */
+	public void setContentImg(String content_img) {
+		if (isReceived()) {
+			this.doctor_content_img = content_img;
+		} else {
+			this.user_content_img = content_img;
+		}
+	}
+
+	/**
+	 * Writes the text into the side the current type selects and leaves the other side as it is.
+	 */
+	public void setContentText(String content_text) {
+		if (isReceived()) {
+			this.doctor_content_text = content_text;
+		} else {
+			this.user_content_text = content_text;
+		}
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -118,6 +180,9 @@
 		this.doctor_content_img = doctor_content_img;
 	}
 
+	/**
+	 * Writes the doctor side directly, whatever the type; setContentText follows the type instead.
+	 */
 	public void setDoctor_content_text(String doctor_content_text) {
 		this.doctor_content_text = doctor_content_text;
 	}
@@ -143,11 +208,16 @@
 	}
 
 	/**
-	 * Changing the type after construction does not move content between the doctor and user
-	 * fields.
+	 * Changing the type moves the content to the side the new type selects. When the message
+	 * switches between received and sent, the doctor and user text and image swap places, so
+	 * nothing is lost; switching between two sent codes leaves the content fields alone.
 	 */
 	public void setType(int type) {
+		boolean wasReceived = isReceived();
 		this.type = type;
+		if (wasReceived != isReceived()) {
+			swapSides();
+		}
 	}
 
 	public void setUser_content_img(String user_content_img) {
@@ -158,4 +228,17 @@
 		this.user_content_text = user_content_text;
 	}
 
+	/**
+	 * Exchanges the doctor and user text and image, used when the type crosses between received
+	 * and sent.
+	 */
+	private void swapSides() {
+		String text = this.doctor_content_text;
+		String img = this.doctor_content_img;
+		this.doctor_content_text = this.user_content_text;
+		this.doctor_content_img = this.user_content_img;
+		this.user_content_text = text;
+		this.user_content_img = img;
+	}
+
 }
